If the signature file named with -s is one of the files to sign, it is truncated before it is read, and the original content is lost. If it is a directory, the run fails only after the whole key selection dialogue. Both cases should be refused up front.

Today main builds the signature File from -s, or from the first file name plus ".sig.xml", and only logs its path. It runs key selection next. Only after that does it open a BufferedOutputStream over a new FileOutputStream, which creates or truncates the file. Nothing compares that path with the files to sign. With "-s a.txt a.txt", the user goes through the key menus, and then a.txt is truncated to zero bytes before Sign2XML reads it. The signature covers an empty file, and the document is gone. With "-s out a.txt" where out is a directory, FileOutputStream throws FileNotFoundException after the key and password prompts. The catch in main prints the exception and the program ends with status 0.

I want both conditions checked right after the signature file is known and before selectKey, ending with a message on stderr and System.exit(1). That matches how readOptions and the empty-file-list check already reject bad command lines. A plain equals on the File objects would miss "./a.txt" against "a.txt", or a symlink to the same file. So I compare getCanonicalFile() of the signature file with each entry of files2sign. getCanonicalFile can throw IOException, and the existing catch in main handles that.

The default name can only match an input if the list itself contains something like "a.txt.sig.xml". Refusing that is intended, because the input would be overwritten in the same way. A signature file that does not exist yet canonicalises fine and matches no existing input, so the normal case passes. The comment above the FileOutputStream line should also say that these checks have already run.

Callers that sign two files with the default output, or with -s pointing at a separate s.xml plus a base directory, are unaffected: their output path differs from every input. A test should cover three cases. "-s a.txt a.txt" and "-s ./a.txt a.txt" must both exit with status 1 before any prompt, with a.txt left unchanged. A directory given to -s must also exit with status 1.

@@ -68,6 +68,19 @@
             }
             File signatureFile = new File(signatureFilename);
             be.brarivex.utils.Debug.println("Signature output file = " + signatureFile.getAbsolutePath());
+            // The output path is checked before key selection: a directory cannot be written, and
+            // opening one of the files to sign would truncate it before it is read.
+            if (signatureFile.isDirectory()) {
+                System.err.println("signature file is a directory: " + signatureFile.getPath());
+                System.exit(1);
+            }
+            File canonicalSignatureFile = signatureFile.getCanonicalFile();
+            for (int i = 0; i < files2sign.length; i++) {
+                if (files2sign[i].getCanonicalFile().equals(canonicalSignatureFile)) {
+                    System.err.println("signature file is also a file to sign: " + files2sign[i].getPath());
+                    System.exit(1);
+                }
+            }
 
             // Key selection runs before the output stream is opened, so cancelling here leaves no
             // signature file created or truncated.
@@ -99,7 +112,8 @@
             } else {
                 baseURI = signatureFile.toURI().resolve(new URI(null, null, options.baseDir, null));
             }
-            // The signature file is created or truncated here; Sign2XML receives this stream
+            // The signature file is created or truncated here, after the checks above ensured it is
+            // neither a directory nor one of the files to sign; Sign2XML receives this stream
             // together with the writer held in the engine's static field.
             OutputStream os = new BufferedOutputStream(new FileOutputStream(signatureFile));
             Writer writer = XMLSignerEngine.StandardOutputWriter;
